Once a user picks groups to sync, raw contacts that belong to no group are always uploaded anyway. Someone who picks groups to keep the upload narrow has no way to leave out these ungrouped contacts. Add an option, stored with the group choice, to exclude them. The default must keep today's behaviour. When no group choice is stored, every raw contact should still go up.

Today isInChosenGroup reads "selectedGroups" from the "selectedGroupsStorage" preferences. If nothing is stored it returns true, so every raw contact counts as chosen. Otherwise it queries the raw contact's group_membership rows. It seeds chosenGroup with `membership != null && membership.getCount() == 0`, so a raw contact with no memberships is always chosen. The loop only runs for contacts that do have memberships, and it stops at the first data1 value found in the chosen id list. The zero-membership case is therefore hard-wired to "keep". A user who chooses groups 3 and 7 still uploads every contact that sits in no group at all, and nothing can turn that off.

The natural place for the switch is next to the choice it qualifies. I will add a boolean "includeUngrouped" to the same "selectedGroupsStorage" preferences and read it with a default of true. Existing installs and callers then see no difference. I will read it only after the null check on "selectedGroups", so the "no choice stored, everything goes up" rule stays first and untouched. The seed becomes `membership != null && membership.getCount() == 0 && includeUngrouped`. When the flag is false and the cursor is empty, chosenGroup stays false and the loop's moveToNext fails at once, so the raw contact is treated as outside the chosen groups. A null cursor still counts as not chosen either way. I will fetch the SharedPreferences once into a local and reuse it for both keys.

I also considered a public field on the instance, like mode and restore. That would be lost between runs and would need every sync entry point to set it. A stored preference survives like the group choice does. So I will add a small public setter that writes the flag with a blocking commit, matching saveBlacklist. I will also add a getter with the same default, so a settings screen can show the current state. No existing key or stored format changes, and the server-driven blacklist preferences in "pref_blacklist" are not involved.

Take the example selectedGroups = "3;7". A raw contact with no memberships is kept under the present lines. Under the new lines it is kept by default, and skipped once includeUngrouped is stored as false. A raw contact whose only membership is "7" is kept in both cases, because the loop finds "7" in [3, 7]. With no "selectedGroups" stored, the method returns true before the new flag is read, whatever the flag holds. The javadoc of isInChosenGroup reads awkwardly, though it does mention this case, so I will rewrite it to state the rule including the new option.

A test should pin down three cases with a stored choice: an ungrouped raw contact with the flag absent, with it true, and with it false. It should also check that with no stored choice the raw contact is kept even when the flag is false. And it should check that a contact in a chosen group is unaffected by the flag.

@@ -160,20 +160,24 @@
 
     /**
      * The contact groups chosen in GroupSelectorActivity ("selectedGroups": group ids joined by
-     * ';'). With no choice stored yet every raw contact goes up; otherwise one in no group, or with a
-     * group membership row naming a chosen group: one whose groups are all left out stays.
+     * ';'). With no choice stored yet every raw contact goes up; otherwise one with a group
+     * membership row naming a chosen group stays, and one in no group stays unless
+     * "includeUngrouped" is stored as false.
      */
     private boolean isInChosenGroup(String rawContactId) {
-        String chosen = this.context.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE).getString("selectedGroups", null);
+        SharedPreferences prefs = this.context.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE);
+        String chosen = prefs.getString("selectedGroups", null);
         if (chosen == null) {
             return true;
         }
+        boolean includeUngrouped = prefs.getBoolean("includeUngrouped", true);
         // For example, "3;7" gives [3, 7]; ids are compared as the strings read from data1.
         List<String> groupIds = Arrays.asList(chosen.split(";"));
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, Long.parseLong(rawContactId)), "entity");
         Cursor membership = this.context.getContentResolver().query(uri, new String[]{"data1"}, "mimetype=?", new String[]{"vnd.android.cursor.item/group_membership"}, null);
-        // A raw contact in no group counts as chosen, while a null cursor counts as not chosen.
-        boolean chosenGroup = membership != null && membership.getCount() == 0;
+        // A raw contact in no group counts as chosen unless ungrouped contacts are left out, while a
+        // null cursor counts as not chosen.
+        boolean chosenGroup = membership != null && membership.getCount() == 0 && includeUngrouped;
         if (membership != null) {
             // Stops at the first membership that names a chosen group.
             while (!chosenGroup && membership.moveToNext()) {
@@ -229,6 +233,26 @@
     }
 
     /**
+     * Whether raw contacts in no group are uploaded while a group choice is stored; true unless
+     * set otherwise.
+     */
+    public final boolean isIncludeUngrouped() {
+        return this.context.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE).getBoolean("includeUngrouped", true);
+    }
+
+    /**
+     * Stores in one blocking commit whether raw contacts in no group are uploaded while a group
+     * choice is stored. The choice itself is untouched, and without one every raw contact still
+     * goes up.
+     */
+    public final void setIncludeUngrouped(boolean include) {
+        SharedPreferences prefs = this.context.getSharedPreferences("selectedGroupsStorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("includeUngrouped", include);
+        prefsEditor.commit();
+    }
+
+    /**
      * Maps lowercased account type to (lowercased group title to group id) for visible groups.
      * Untitled groups, and local groups with no account type, are skipped; titles equal after
      * lowercasing keep the last id.
